Achievement definitions come back one page at a time, and each page is a separate object. Anyone who wants the full set has to keep their own list and remember which page to ask for next. Please let a page absorb the page that follows it. It should end up with the combined definitions and the later page's continuation details, so paging can carry on from the merged result.

Today the constructor fills `elements` from one native page and records that page's `hasNextPage` flag and `nextUrl`. The header comment describes how paging works: `getNextPage` builds a request from the stored URL, so each later page is reached by calling it on the page before. That makes every page a standalone object. To gather every definition, a caller has to copy each page's elements into a list of its own. It also has to keep the newest page around, because only that page knows the next URL. The object meant to represent a list of definitions can never represent more than one page.

I want one method that folds the following page into the current one. It appends that page's elements to `elements` and adds its size to `size`. It then takes over the later page's `hasNextPage` and `nextUrl`. After that, the merged object behaves like the last page it absorbed, and calling `getNextPage` on it continues from the end of the combined list. Another option is a static helper that walks all pages itself. I reject it because fetching pages goes through `Request`, which is asynchronous, and this class has no business waiting on it. Merging a page the caller already holds keeps the class free of any request handling. It is an instance method because the fields it updates are already non-final and private.

Edge cases come next. A null argument, or the array itself, must not be merged. Merging itself would duplicate every element and keep a stale URL. If this array reports no next page, there is nothing that can legitimately follow it, so merging is refused there too. In all three cases the method logs a warning with `TAG` and returns false, matching the log-and-bail style the class already uses rather than throwing. I cannot check that the argument really is the page behind `nextUrl`, so the method trusts the caller on ordering and says so in its comment. The header comment gets one more sentence so it stays accurate. No existing member changes. The constructor call in `Message` keeps working as it does now.

Here is an example. Page one has size 3, `hasNextPage` true and some URL. Page two has size 2 and `hasNextPage` false. Today they stay two objects, and page one's `getElements()` returns only 3 items. After page one absorbs page two, `getElements()` returns 5 items in page order, `getSize()` returns 5, and `hasNextPage()` is false. A second attempt to append returns false and leaves all 5 items untouched.

A test should cover several things. Sizes and elements should be summed in order. The continuation flag and URL should be copied from the later page. It should also check refusal for null, for self, and for an array without a next page, with no state change in each case.

@@ -2,7 +2,8 @@
  * Turns one native page of achievement definitions into a Java list. The constructor reads the
  * element count, wraps each element handle in an AchievementDefinition, then stores the next-page
  * flag and URL. getNextPage builds a Request for the following page from that URL, so each later
- * page is reached by calling it on the page before.
+ * page is reached by calling it on the page before. appendPage folds a following page into this
+ * one, so a single array can collect every definition and keep paging from the end.
  */
 package com.meta.horizon.platform.ovr.models;
 
@@ -46,6 +47,28 @@
    }
 
    /**
+    * Appends the elements of the page that follows this one and takes over its next-page flag and
+    * URL, so getNextPage then continues after the combined list. The caller must pass the page
+    * fetched from this array's next URL. Returns false, after logging, when page is null, when page
+    * is this array, or when this array has no next page.
+    */
+   public boolean appendPage(AchievementDefinitionArray page){
+      if (page == null || page == this) {
+         Log.w(TAG, "AchievementDefinitionArray cannot append a null page or itself");
+         return false;
+      }
+      if (!hasNextPage()) {
+         Log.w(TAG, "AchievementDefinitionArray has no next page to append");
+         return false;
+      }
+      this.elements.addAll(page.getElements());
+      this.size += page.getSize();
+      this.hasNextPage = page.hasNextPage();
+      this.nextUrl = page.getNextUrl();
+      return true;
+   }
+
+   /**
     * Returns null, after logging, in two cases: hasNextPage is false, or Core.isInitialized() is
     * false. Callers must check for null before using the result.
     */
